An app that supplies no geo-block checker of its own crashes as soon as BlockedStateProvider is injected, although that override is declared optional. Without an override, the EEA geo-block check should apply by default, so that such apps can play media. Supplied checkers must keep winning.

provideBlockedStateProvider takes geoBlockChecker as an Optional marked @CustomDependency, then calls get() on it without checking that a value is present. The Optional type tells Dagger that a missing override is acceptable, so the graph still compiles without one. The failure only appears at run time, when something first asks for a BlockedStateProvider. The header comment also limits the fallback to the checker, age limit and skip policy, so geo-blocking is the one override that is optional in name only.

I want a real default here. Passing null would push the problem into BlockedStateProvider, whose parameter is probably non-null, and a clearer exception would still leave the app unable to play. EeaGeoBlockChecker is the natural candidate, since the module probably already provides it for injection. I still have to check that it implements GeoBlockChecker, because the fallback only compiles if it does. I take it through a javax.inject Provider and resolve it inside orElseGet, so an app with its own checker does not build an EEA checker it never uses.

With Optional.empty(), the present get() throws NoSuchElementException before BlockedStateProvider is constructed. With the fallback, the same input yields an EeaGeoBlockChecker as the second constructor argument. With Optional.of(custom), both versions pass custom, and the EEA provider is never asked for an instance. The other three arguments keep their order and values.

There is one consequence at compile time: Dagger now has to resolve EeaGeoBlockChecker and its dependencies in every component that injects BlockedStateProvider, even when an override is bound. Those dependencies probably include a Retrofit.Builder binding, so that needs checking in each consuming app. The header comment has to change as well, because all the overrides now have a default. A test should call the method with an empty Optional and expect the EEA checker to be used, then call it with a bound checker and a Provider that fails when invoked, to pin down both precedence and laziness.

@@ -3,8 +3,8 @@
  * tracking, notification, picture-in-picture and access-check objects, and hands each the
  * collaborators it needs. Another module can supply its own media access checker, geo-block
  * checker, age-limit view configuration or IMA ad-skip policy through optional bindings marked
- * @CustomDependency; for the checker, age limit and skip policy the provider methods fall back to
- * built-in defaults when no override is bound. Singletons such as CurrentMediaProvider,
+ * @CustomDependency; for each of them the provider methods fall back to a built-in default when no
+ * override is bound, EeaGeoBlockChecker for geo-blocking. Singletons such as CurrentMediaProvider,
  * CastSessionAvailabilityProvider, AdEventProvider and PlaybackStateProvider are the shared state
  * that PlayerCreator, MediaManager, tracking and picture-in-picture all receive. Bindings without
  * @Singleton are rebuilt for every injection point.
@@ -110,6 +110,7 @@
 
 import java.util.Optional
 
+import javax.inject.Provider
 import javax.inject.Singleton
 
 import retrofit2.Retrofit
@@ -568,15 +569,20 @@
         return ActivityStateProvider()
     }
 
+    /**
+     * Unscoped; uses the bound custom GeoBlockChecker if present, otherwise EeaGeoBlockChecker.
+     * The default comes through a Provider, so it is only built when no override is bound.
+     */
     @Provides
     fun provideBlockedStateProvider(
         eidVerifiedChecker: EidVerifiedChecker,
         @CustomDependency geoBlockChecker: Optional<GeoBlockChecker>,
+        eeaGeoBlockCheckerProvider: Provider<EeaGeoBlockChecker>,
         mediaAccessChecker: MediaAccessChecker,
         dateTimeProvider: DateTimeProvider
     ) = BlockedStateProvider(
         eidVerifiedChecker,
-        geoBlockChecker.get(),
+        geoBlockChecker.orElseGet { eeaGeoBlockCheckerProvider.get() },
         mediaAccessChecker,
         dateTimeProvider
     )
